The two branches that load statement data when a view attaches repeat the same loading and subscription steps, differing only in a few numbers. State those steps once, so that a later change to how statements load cannot reach one branch and miss the other. What each branch loads and renders must stay the same.

Both branches build a DeferredSingle around a UiThreadOnSubscribe with the same interactor and activity casts, apply the same h and b calls, then subscribe and call addSubscription. The real differences are the source number (12 or 13), the StatementResultConsumer kind (0 or 1) and the ErrorConsumer number (4 or 5). They are hard to spot, because the source number sits near the end of a very long line that is otherwise identical in both places. Anyone altering the scheduler or the chain has to remember to do it twice.

I move the chain and the two closing calls into a private method, loadStatement, which takes the source number and a ready subscriber. I considered passing all three numbers instead, which would shorten the branches further, but a call with three bare ints is easy to get wrong and hides which consumer handles what. Keeping the ActionSubscriber construction in each branch leaves the result and error consumers readable beside the comment about error handling. I also rename the local simpleResultConsumer2 to subscriber: it is a subscriber, not a consumer, and the two branches then read alike.

Taking the first branch as an example, today it creates source 12 and subscribes consumer kind 0 with ErrorConsumer 4. Afterwards it builds that same pair and calls loadStatement(12, subscriber), which creates source 12 and subscribes it. The other branch likewise still pairs source 13 with kind 1 and ErrorConsumer 5. In both, the subscription still happens before addSubscription.

One small ordering difference exists: the subscriber and its consumers are now constructed before the interactor and routing are fetched and the observable is built. Those constructors probably only store their arguments, so I expect no visible effect, though that is worth checking. The new method is private and the constructor keeps its signature, so the view that creates the presenter needs no change. A test should attach a view once per branch and pin the source number together with its result and error consumers, plus one registered subscriber each time.

@@ -60,29 +60,32 @@
 				// Errors on this path go to ErrorConsumer 4, and to ErrorConsumer 5 in the else
 				// branch, not to StatementResultConsumer, so they do not dismiss a progress dialog
 				// here.
-				reactive.Observable observable = new rx.zip.DeferredSingle(new UiThreadOnSubscribe(((StatementInteractor) getInteractor()), (Activity) ((StatementRouting) getRouting()).getRelatedContext(), 12), 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-
 				reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
 					new StatementResultConsumer(this, 0),
 					new ErrorConsumer(4)
 				);
 
-				observable.e(subscriber);
-				addSubscription(subscriber);
+				loadStatement(12, subscriber);
 			}
 			else
 			{
-				reactive.Observable observable = new rx.zip.DeferredSingle(new UiThreadOnSubscribe(((StatementInteractor) getInteractor()), (Activity) ((StatementRouting) getRouting()).getRelatedContext(), 13), 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-
-				reactive.observers.ActionSubscriber simpleResultConsumer2 = new reactive.observers.ActionSubscriber(
+				reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
 						new StatementResultConsumer(this, 1),
 						new ErrorConsumer(5)
 				);
 
-				observable.e(simpleResultConsumer2);
-				addSubscription(simpleResultConsumer2);
+				loadStatement(13, subscriber);
 			}
 		}
+	}
+
+	// Runs the given UiThreadOnSubscribe source and registers the subscriber with addSubscription.
+	private void loadStatement(int source, reactive.observers.ActionSubscriber subscriber)
+	{
+		reactive.Observable observable = new rx.zip.DeferredSingle(new UiThreadOnSubscribe(((StatementInteractor) getInteractor()), (Activity) ((StatementRouting) getRouting()).getRelatedContext(), source), 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+
+		observable.e(subscriber);
+		addSubscription(subscriber);
 	}
 
 	public StatementPresenter(Bundle savedInstanceState)
